The two options that take a value only work when the value is its own element, right after the option name. If name and value arrive joined by an equals sign in one element, the option counts as missing, and the getters quietly return an empty string or 0. Please accept the name=value form for both options as well, since it is a common way to write such arguments and the silent default hides the mistake. Arrays that use the separate form must give the same results as now, including when one option's value happens to look like the other option written inline.

Both value getters go through `lookupArgument`, which calls `args.indexOf(name)` and returns the converted element after that index. `indexOf` compares whole elements, so it only finds the option when the name stands alone. An element that holds the name, an equals sign and the value is not equal to the name, the index is -1, and the function returns null.

That null then becomes a default. `getLongArgument` turns it into 0L, and `getStringArgument` documents "" for a missing option. A caller therefore cannot tell an option in an unsupported spelling from one that was never passed. I know that the installer code compares the long value with 0 and uses the string value as an executable, so a joined argument probably just makes it act as if the option were not there.

Take the long option and write its name as L for short. For the single-element array "L=4312", `indexOf("L")` gives -1 today, so the getter returns 0. With the new lines no element equals L, so `inlineValue` builds the prefix "L=", finds that the element starts with it, and takes the substring from index 2. That is "4312", which converts to 4312.

I want the support inside `lookupArgument` rather than in the getters, because both getters already share it and the conversion lambda does not care where the text came from. Splitting joined elements in the constructor would also work for lookup, but it would alter the array that the flag checks search. Flags are whole-element matches and gain nothing from a value, so I leave them alone and say so in the header comment.

The next decision is what happens when both forms occur. The simplest rule would be that the first occurrence in either form wins, but that changes the result for an array such as "L=1", "L", "2", which gives 2 today. I prefer that an element equal to the name always decides, and that the inline form is only searched when there is no such element. This also covers the awkward case where the bare name is the last element: `followingValue` returns null and the getter yields its default, exactly as now, even if an inline spelling stands earlier.

There is a less obvious trap with two value options. Write the string option's name as S and take the array "S", "L=5". Today the string getter returns "L=5" and the long getter returns 0, because that second element is merely the value of S. A plain prefix search would find "L=5" and return 5 for the long option, which breaks an array that is valid today. So `inlineValue` skips any element whose predecessor is one of the two value options, and the results stay "L=5" and 0.

That check needs to know which options take a value. The getters use entries 3 and 0 of `strings`, so `isValueOption` compares against those same two entries. It looks only at the immediate predecessor and does not parse the array from left to right. In an unusual array such as "L", "L", "S=x", where the second L is itself a value, the inline element is skipped and the string getter keeps returning "". I accept that, because it errs on the side of today's result.

The prefix includes the separator, so a longer option name that only begins with the same letters does not match. Only the separator right after the name splits the element: "S=a=b" gives "a=b", which matters for values that contain equals signs themselves. An element that ends right after the separator gives an empty value, so the string getter returns "" and the long getter returns 0, since `toLongOrNull` rejects empty text. Malformed numbers such as "12x" still give 0 in either form.

The comments need to follow. The header says that the getters return the element right after the name, which would no longer be the whole story, and the KDoc on both getters describes the default cases only in terms of the separate form. I update these and put the separator in a named constant, so that the character has one definition in the code. The signatures of the getters and of `lookupArgument` stay as they are, so nothing has to change at the call sites.

A test should cover each getter with the separate form, the inline form, and the name as the last element. It should also pin down that the separate form wins when both are present, in either order, and that the value of one option is never read as an inline form of the other. An inline value that contains another equals sign, an empty inline value and an inline number that does not parse complete the set.

@@ -1,7 +1,8 @@
 /*
  * Answers queries about a command-line argument array. Flag checks test whether a fixed option
  * string appears anywhere in the array, and value getters return the element right after an option
- * name, converted, with a default when it is absent. Every option string comes from the
+ * name, or the text after the '=' when name and value share one element, converted, with a default
+ * when the option is absent. Flags match whole elements only. Every option string comes from the
  * companion's table, which is built once when the companion initializes by running each masked
  * chunk through prepare and unmask. The getters only read the array, so they can be called in any
  * order.
@@ -41,12 +42,15 @@
     }
 
     /**
-     * Yields "" when the option is missing or is the last element.
+     * Takes the value from the next element, or from the same element when it reads name=value.
+     * Yields "" when the option is missing, when its name is the last element, or when nothing
+     * follows the '='.
      */
     fun getStringArgument(): String = findArgument(arguments, strings[3]) ?: ""
     /**
-     * Yields 0 when the option is missing, is the last element, or is followed by text that is not
-     * a valid Long; for example "12x" parses to null and so gives 0.
+     * Takes the value in the same two forms as [getStringArgument]. Yields 0 when the option is
+     * missing, when its name is the last element, or when the value is not a valid Long; for
+     * example "12x" parses to null and so gives 0, and so does an empty value after the '='.
      */
     fun getLongArgument(): Long = lookupArgument(arguments, strings[0]) { it.toLongOrNull() } ?: 0L
     /**
@@ -57,16 +61,43 @@
 
     private fun findArgument(args: Array<String>, name: String): String? = lookupArgument(args, name) { it }
 
-    // Returns the converted value that follows the option name.
+    // Returns the converted value given for the option name, or null when no value is given.
     private fun <T> lookupArgument(args: Array<String>, name: String, convert: (String) -> T): T? {
         // Only the first occurrence counts; -1 means absent.
         val index: Int = args.indexOf(name)
+        // An element equal to the name always decides, even when no value follows it, so the inline
+        // form is searched only when there is no such element.
+        val value: String? = if (0 <= index) followingValue(args, index) else inlineValue(args, name)
+        return if (value != null) convert(value) else null
+    }
+
+    // Returns the element after the option name, which stands at the given index.
+    private fun followingValue(args: Array<String>, index: Int): String? {
         // A value needs a following element; with 3 arguments and the name at index 2, 2 < 2 fails
         // and null is returned.
-        return if (0 <= index && index < args.size - 1) convert(args[index + 1]) else null
+        return if (index < args.size - 1) args[index + 1] else null
+    }
+
+    // Tells whether the text is the name of an option that takes the next element as its value.
+    private fun isValueOption(text: String): Boolean = text == strings[3] || text == strings[0]
+
+    // Returns the text after the separator in the first element that reads name=value.
+    private fun inlineValue(args: Array<String>, name: String): String? {
+        val prefix = name + INLINE_SEPARATOR
+        for (i in args.indices) {
+            // The element after a value option belongs to that option, whatever it looks like.
+            if (i > 0 && isValueOption(args[i - 1])) continue
+            // The prefix ends with the separator, so a longer option name that begins with this one
+            // does not match. Any further separator stays part of the value.
+            if (args[i].startsWith(prefix)) return args[i].substring(prefix.length)
+        }
+        return null
     }
 
     companion object {
+        // Stands between the name and the value when both share one element.
+        private const val INLINE_SEPARATOR = '='
+
         private val strings: Array<String> = decodeStrings()
 
         @Suppress("UNCHECKED_CAST")
